Short effects are dropped whenever they are requested before their sample has finished decoding. The sound pool loads every effect asynchronously the first time it is used. A play call that arrives in that window is silent, with nothing but a log line to show for it. This is most likely right after the app starts or when the first game opens. Such a request should instead be played as soon as its sample is ready. If several arrive while decoding, only the most recent one matters. Effects that are already loaded must behave exactly as they do now.

The constructor creates a SoundPool with room for one stream and calls `sp.load` seven times, once per `AVSoundType`, storing each returned sample ID in `mapId`. Its own comment admits the weakness: `load` hands back an ID at once while decoding continues in the background, so a play that comes right after loading may stay silent. `playSound` takes no account of that. It looks up the ID, calls `sp.play(id, 1, 1, 0, 0, 1)`, logs the stream ID, and sleeps 100 ms. For a sample that is still decoding, `play` probably returns 0 and nothing is heard. The request is simply lost.

Callers make this window real. The load screen calls `Sound.getInstance()` on its own, probably to warm the pool up early. Any effect requested soon after still races the decoder, for example `NEW_GAME` on the premium screen or `SUCCESS_OPTION` on a quick first answer. On a slow device the first correct answer of a session can go unheard.

SoundPool already reports when each sample is ready through `OnLoadCompleteListener`, which gives the sample ID and a status, where 0 means success. I register one listener in the constructor, before the first `load` call, so that no completion can be missed. The listener forwards to a private static `onSampleLoaded`. On success it records the ID in a set of loaded IDs. On failure it logs the sample ID and status. If the sample that just finished is the one a caller was waiting for, it plays it at that moment.

`playSound` then checks the set before playing. If the ID is not there yet, it remembers the ID as the pending request, logs that the sound is queued, and returns. It does not play and it does not do the 100 ms sleep. Blocking the caller for a sound that did not start makes no sense. If the ID is loaded, the method behaves as today: play, log, sleep.

I keep a single pending ID rather than a queue. The pool was built with one stream, so playing a backlog of effects one after another at completion time would only cut each other off. The newest request best reflects what just happened in the game. For the same reason, when a loaded sound plays immediately, I clear any older pending ID. Otherwise a stale effect could fire a moment later when its decoding finished and stop the sound that was actually wanted. I considered polling in a loop with `Thread.sleep` until the load is done. I rejected it because it would block callers, which are probably on the UI thread, for an unknown time, and the listener makes it unnecessary.

The listener probably runs on the main looper, or on the looper of whichever thread built the pool. `playSound` may in principle run on another thread, so the set and the pending ID are guarded by a private lock object. Calling `sp.play` from the listener happens outside the lock; only the bookkeeping needs it. The deferred play also re-checks `Configuration.getInstance().isSoundEnabled()`, because the user may have switched sound off between the request and the load finishing. That call and `play` are wrapped in a try/catch that logs, matching the error handling in the two existing play paths.

There are some edge cases. A sample whose load fails never enters the set. A request for it becomes pending, and the failure callback has already come, so it never plays. That is the same silence as today, and the next request simply replaces it. An unknown `AVSoundType` still unboxes null and throws before the lock is reached, so the existing catch logs it as before. The pending ID starts at a sentinel of -1, which no real sample ID matches.

Take an example. Suppose `playSound(AVSoundType.NEW_LEVEL)` is called before the new-level sample has decoded. Today `play` runs against the unloaded ID, probably returns 0, the log reads "Play sound 0", and the thread sleeps 100 ms with no sound. With the new lines the ID is missing from the set, so it becomes `pendingId` and the log reads "Sound NEW_LEVEL queued until loaded". The method returns at once. When the listener later reports that ID with status 0, `onSampleLoaded` plays it and logs "Play deferred sound" with the stream ID.

Now take `SUCCESS_OPTION` requested while loading, followed by `FAILED_OPTION` also while loading. Only `FAILED_OPTION` remains pending, and only it plays when ready. If `FAILED_OPTION` were already loaded, it would play immediately and clear the pending `SUCCESS_OPTION`, which then stays silent when it finishes decoding.

The constructor comment about a play possibly staying silent becomes false, so I rewrite it to say that the listener records finished samples and that `playSound` defers requests for samples still decoding. The file header gains a sentence describing the deferral and its latest-wins rule. The new fields carry short comments saying the lock guards them. Two imports are needed, `HashSet` and `Set`. The listener interface is referenced as `SoundPool.OnLoadCompleteListener` through the existing `SoundPool` import. Public names and signatures stay unchanged, and `playLarge` is untouched.

A test with a mocked or shadowed SoundPool should pin down several behaviours. A request before load completion produces no `play` call until the completion callback with status 0, and then exactly one. Two requests before completion produce a play only for the second. A failed load status produces no play. A loaded sound playing immediately discards an earlier pending one. Disabling sound between the request and completion suppresses the deferred play.

@@ -2,7 +2,9 @@
  * Plays short effects from a SoundPool that is loaded once on first use, and longer clips through
  * one static MediaPlayer. getInstance() builds the pool on its first call, which needs the
  * activity reference from Configuration. Both play paths return early when sound is disabled, and
- * they log any exception instead of passing it on.
+ * they log any exception instead of passing it on. A short effect asked for before its sample has
+ * finished decoding is remembered and played as soon as the load completes; only the latest such
+ * request is kept, and a sound that plays at once discards an older waiting one.
  */
 package es.av.quizPlatform.util;
 
@@ -14,6 +16,8 @@
 import es.av.quizPlatform.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound {
     public enum AVSoundType {
@@ -32,16 +36,35 @@
      */
     private static SoundPool sp;
     private static HashMap<AVSoundType, Integer> mapId;
+    /**
+     * Sample IDs whose decoding has finished successfully. Guarded by loadLock.
+     */
+    private static Set<Integer> loadedIds;
+    /**
+     * Sample requested by playSound before it finished loading, or NO_PENDING. Only the latest
+     * request is kept, since the pool plays one stream at a time. Guarded by loadLock.
+     */
+    private static int pendingId;
+    private static final int NO_PENDING = -1;
+    private static final Object loadLock = new Object();
 
     private static MediaPlayer mp;
 
     private Sound() {
         mapId = new HashMap<Sound.AVSoundType, Integer>();
+        loadedIds = new HashSet<Integer>();
+        pendingId = NO_PENDING;
         // At most one stream plays at a time.
         sp = new  SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
-        // load returns an ID at once while decoding goes on, so a play right after loading may
-        // stay silent.
+        // load returns an ID at once while decoding goes on. The listener above records each
+        // finished sample, and playSound defers a request for one that is still decoding.
         int idL = sp.load(Configuration.getInstance().getActivityReference(), R.raw.sound_av_games, 0);
         mapId.put(AVSoundType.AVGAMES, idL);
 
@@ -71,6 +94,29 @@
         return singleton;
     }
 
+    private static void onSampleLoaded(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (loadLock) {
+            if (status == 0) {
+                loadedIds.add(sampleId);
+            } else {
+                Log.i(Configuration.TAG, "Unable to load sound "+sampleId+" status "+status);
+            }
+            if (pendingId == sampleId) {
+                pendingId = NO_PENDING;
+                playNow = status == 0;
+            }
+        }
+        try {
+            if (playNow && Configuration.getInstance().isSoundEnabled()) {
+                int idp = sp.play(sampleId, 1, 1, 0, 0, 1);
+                Log.i(Configuration.TAG, "Play deferred sound "+idp);
+            }
+        } catch (Exception e) {
+            Log.i(Configuration.TAG, "Unable to play deferred sound "+e.getMessage());
+        }
+    }
+
     public void playSound(AVSoundType avsoundType) {
         try {
             Log.i(Configuration.TAG, "Play sound "+avsoundType);
@@ -81,6 +127,16 @@
 
             // A type with no entry gives null, and unboxing it throws; the catch below logs that.
             int id = mapId.get(avsoundType);
+            synchronized (loadLock) {
+                if (!loadedIds.contains(id)) {
+                    // Still decoding: play it from the load listener instead of losing it.
+                    pendingId = id;
+                    Log.i(Configuration.TAG, "Sound "+avsoundType+" queued until loaded");
+                    return;
+                }
+                // This sound plays now, so an older deferred one must not cut it off later.
+                pendingId = NO_PENDING;
+            }
             int idp = sp.play(id, 1, 1, 0, 0, 1);
             Log.i(Configuration.TAG, "Play sound "+idp);
             // Blocks the calling thread for 100 ms after each play.
